When the Bluetooth link drops, the conversation screen shows its waiting-for-connection overlay with a fixed message. That message never changes. A user cannot tell whether the app has just started waiting or has been stuck for ten minutes, so they cannot judge whether to keep waiting or go and check the device. Team creation and joining stay blocked the whole time. The overlay should also show how long the current wait has lasted and keep that figure up to date while it is on screen. When the connection returns, the timer should clear, and each new disconnect should start it again from zero.

Every change to the overlay goes through showGPSLoading. When isShow is true it makes loadingView visible, puts the given message into loadingMsg and hides lineView. When false it hides loadingView, writes the message (always "" from the existing calls), shows lineView again and unregisters receiveGPSReceiver. Four places reach it: the initial connection check in onMyCreateView, and the beacon-change, GATT disconnect and GATT connect branches of ChangeXBReceiver. The beacon-change branch also hides the overlay through it. Whatever is shown is therefore a single static string, set once per call. Nothing changes it while the user waits.

That matters because the overlay is more than decoration. joinTeam and createTeam both refuse whenever loadingView is not GONE, so a long wait locks the user out of the main actions on this screen. Showing the elapsed time lets them see that nothing has happened for a while and act on it. It does not change any of the gating logic.

Since showGPSLoading is the only entry point, the timer belongs there and none of the callers need to change. When it is asked to show the overlay, I record a start time from SystemClock.elapsedRealtime(). I use that clock rather than wall time so that a clock change on the phone cannot make the counter jump or go negative. I also remember the message I was given, write the decorated text into loadingMsg, and start a Runnable on a main-looper Handler. Once a second the Runnable rewrites loadingMsg with the base message plus the elapsed time. When asked to hide the overlay, I cancel the Runnable, clear the start time and base message, and leave the rest of the hide path exactly as it is, including the unregistering of receiveGPSReceiver.

I considered hooking the timer into ChangeXBReceiver's disconnect branch instead. That would miss the initial show in onMyCreateView and spread the logic across callers. Keeping it inside showGPSLoading means the early return for null views also covers the timer: if onMyCreateView failed before finding loadingView or lineView, no timer is ever started.

Repeated disconnect broadcasts are the subtle case. The GATT disconnected branch calls showGPSLoading(true, ...) every time that action arrives, and a flaky link could deliver it more than once without a connect in between. Restarting the clock each time would make the counter lie, so the start time is set only when it is currently 0. A second show while already waiting updates the base message but keeps counting from the first disconnect. Only a hide, from a GATT connect or a beacon change, resets the start time to 0, so the next disconnect begins a fresh wait.

The format is minutes and seconds as "m:ss", built with String.format and Locale.US so the digits stay ASCII whatever the device locale is. java.util.Locale therefore needs importing, alongside android.os.Handler, android.os.Looper and android.os.SystemClock. The time is appended in parentheses after the original message, so the translated resource text stays readable and unchanged in front. If the base message is empty or null, only the time is shown, so there is no stray leading space or literal "null". A negative difference cannot really occur with elapsedRealtime, but I clamp to 0 anyway since it costs nothing.

As an example, say the app starts while disconnected. onMyCreateView calls showGPSLoading(true, msg) with the loading_waiting_connect string. Today loadingMsg shows that string and nothing else for as long as the overlay stays up. With the change it first shows the string followed by " (0:00)". After 75 seconds it shows the string followed by " (1:15)". A second disconnect broadcast at 80 seconds leaves it continuing with " (1:20)" and so on, not back at " (0:00)".

A second example covers the round trip. The link comes up, ChangeXBReceiver sees ACTION_GATT_CONNECTED and calls showGPSLoading(false, ""). The overlay hides, loadingMsg is set to "", lineView shows and the ticker is cancelled, as the hide path does today apart from the cancel. A later disconnect then starts again from "(0:00)".

The Handler is built on Looper.getMainLooper() rather than the no-argument constructor. The fragment is currently constructed from MainActivity on the UI thread, but tying the Handler explicitly to the main looper removes any dependence on which thread constructs the fragment. The Runnable touches loadingMsg, which must happen on the UI thread. It also checks that the start time is non-zero and that loadingMsg exists before writing or reposting, so a tick that slips through after a hide simply stops.

Lifecycle needs attention because the Runnable holds a reference to the fragment. onDestroy gets a cancel of the ticker next to the existing unbinding and receiver cleanup. I also add an onPause override that stops the ticker while the fragment is not in front, since there is no point redrawing an invisible label. onResume, which already binds the message service and redraws the list, restarts the ticker and refreshes the label immediately whenever a wait is in progress. The elapsed figure is derived from the stored start time rather than counted tick by tick, so pausing loses nothing: on return the label jumps straight to the true elapsed time.

Nothing else a caller can observe changes. The overlay still shows and hides under the same broadcasts, receiveGPSReceiver is still unregistered on hide, joinTeam and createTeam still gate on loadingView's visibility, and the menu and dispatcher paths used elsewhere are untouched. The comment on the initial connection check in onMyCreateView gets one more sentence saying that showing the overlay there also starts the clock, so it stays accurate.

A test should drive the fragment into the disconnected state and advance the main looper's clock. It should assert that loadingMsg ends with the expected "m:ss" suffix after a chosen number of seconds, for example "(1:15)" after 75. It should check that a second showGPSLoading(true, ...) does not reset the suffix, and that showGPSLoading(false, "") leaves loadingMsg empty with no further updates after more time passes. A simple case confirming that an empty base message yields just the time would pin the formatting edge as well.

One thing I still have to check is that no other code writes to loadingMsg expecting its text to stay put. Within this class only onMyCreateView, which looks it up, showGPSLoading, onResume and the new ticker touch it, and since the field is private, anything else would have to go through this class, which probably rules it out.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -123,6 +127,37 @@
      * Kept as a field so the menu's own item listener can dismiss it after handling a click.
      */
     private PopMenu popMenu;
+
+    /**
+     * Interval in milliseconds between refreshes of the elapsed waiting time in loadingMsg.
+     */
+    private static final long WAITING_TICK_MS = 1000;
+    /**
+     * Posts the periodic refresh of the waiting message on the main thread while the overlay is
+     * shown.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait began, or 0 when the overlay is
+     * hidden and no wait is being timed.
+     */
+    private long waitingStartTime = 0;
+    /**
+     * The message given to showGPSLoading for the current wait; the elapsed time is appended to it.
+     */
+    private String waitingBaseMsg = "";
+    /**
+     * Rewrites loadingMsg with the elapsed waiting time and reposts itself until the wait ends.
+     */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingStartTime == 0 || loadingMsg == null)
+                return;
+            loadingMsg.setText(buildWaitingMsg());
+            waitingHandler.postDelayed(this, WAITING_TICK_MS);
+        }
+    };
 
     /**
      * All setup runs inside one try block. If any step throws, the error is logged, the remaining
@@ -216,7 +251,7 @@
 
             // Sets the initial overlay state from the connection state. When already connected,
             // showGPSLoading(false) also unregisters receiveGPSReceiver immediately after it was
-            // registered above.
+            // registered above. Showing the overlay here also starts the elapsed waiting clock.
             if (ComService.getInstance().mBluetoothLeService.getConnectState() != 2) {
                 String msg = getResources().getString(R.string.loading_waiting_connect);
                 showGPSLoading(true, msg);
@@ -381,9 +416,19 @@
             return;
         if (isShow) {
             loadingView.setVisibility(View.VISIBLE);
-            this.loadingMsg.setText(msg);
+            waitingBaseMsg = msg;
+            // A repeated show while already waiting keeps counting from the first one; only a
+            // hide ends the wait and resets the clock.
+            if (waitingStartTime == 0) {
+                waitingStartTime = SystemClock.elapsedRealtime();
+            }
+            this.loadingMsg.setText(buildWaitingMsg());
             this.lineView.setVisibility(View.GONE);
+            startWaitingTicker();
         } else {
+            stopWaitingTicker();
+            waitingStartTime = 0;
+            waitingBaseMsg = "";
             loadingView.setVisibility(View.GONE);
             this.loadingMsg.setText(msg);
             this.lineView.setVisibility(View.VISIBLE);
@@ -391,6 +436,34 @@
             // the receiver again before showing the overlay.
             getRespMsgAgent().unRegBroadcastReceiver(receiveGPSReceiver);
         }
+    }
+
+    /**
+     * Builds the waiting text: the base message followed by the elapsed time as m:ss in
+     * parentheses, or just the time when the base message is empty.
+     */
+    private String buildWaitingMsg() {
+        long elapsedSec = (SystemClock.elapsedRealtime() - waitingStartTime) / 1000;
+        if (elapsedSec < 0)
+            elapsedSec = 0;
+        String elapsed = String.format(Locale.US, "%d:%02d", elapsedSec / 60, elapsedSec % 60);
+        String base = waitingBaseMsg == null ? "" : waitingBaseMsg;
+        if (base.length() == 0)
+            return elapsed;
+        return base + " (" + elapsed + ")";
+    }
+
+    /**
+     * (Re)starts the periodic refresh of the waiting message; any pending tick is dropped first so
+     * only one is ever queued.
+     */
+    private void startWaitingTicker() {
+        waitingHandler.removeCallbacks(waitingTicker);
+        waitingHandler.postDelayed(waitingTicker, WAITING_TICK_MS);
+    }
+
+    private void stopWaitingTicker() {
+        waitingHandler.removeCallbacks(waitingTicker);
     }
 
     /**
@@ -415,12 +488,26 @@
         // Only redraws the rows with the data already held by the adapter; it does not query the
         // database again.
         conversationAdapter.notifyDataSetChanged();
+        // Resumes the elapsed waiting time, which onPause stopped, if a wait is still in progress.
+        if (waitingStartTime != 0 && loadingMsg != null) {
+            loadingMsg.setText(buildWaitingMsg());
+            startWaitingTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The waiting time is not redrawn while the fragment is not in front; onResume restarts it
+        // from the stored start time.
+        stopWaitingTicker();
     }
 
     @Override
     public void onDestroy() {
         // The null checks cover the case where onMyCreateView threw before creating the receivers.
         super.onDestroy();
+        stopWaitingTicker();
         getReqMsgAgent().unBindMessageService();
         // 注销广播事件
         if (reloadConversationsReceiver != null)
